The blue-diamond package list gives no diagnostics at all. When a card shows the wrong styling, more than one card lights up, or a package reads "0" followed by the per-minute label, nothing in the log shows how the adapter was set up or what it was asked to draw. Selection is managed entirely by the activity, so a stale selected flag can quietly highlight two cards. The adapter should log its variant and package count, what each card is bound with, and warn about suspicious data. Drawing must not change.

The adapter's job is narrow. It takes a list of beans built from price info, holding a duration, a price and a selected flag, and draws each one as a card. The `isContinueBuy` flag, fixed in the constructor, picks which colours and images the selected card uses. Everything it draws depends on state owned elsewhere. The activity builds the beans, passes the variant, and toggles `isSelected` on the old and new positions before refreshing. When the screen looks wrong, the adapter is where that state becomes visible, yet it writes nothing.

I want diagnostics in four places, all serving that one purpose. The first is the import for `android.util.Log`. This sits in the same platform SDK the file already draws on for `android.graphics.Color`. The second is a short static tag. The constructor should record the variant and the number of packages it starts with, and warn when that list is empty or null. An empty list just gives a blank screen with no clue why. `BaseQuickAdapter` tolerates null data, so the null check is only for the message and does not change behaviour.

The third place is the top of `convert`. Before either branch runs, I log the bound position, the bean's time, blueDiamond and isSelected values, and the variant. I put it ahead of the `if(isContinueBuy)` split so that one statement covers both branches and the duplicated branch bodies stay exactly as they are. At the same point I add two checks. A non-positive time or price gets a warning, because the card would otherwise render something like "0" plus the per-minute label, and no trace would show where the zero came from. A selected bean triggers a scan for other selected beans.

That scan is the most useful diagnostic, because the adapter itself has no rule that only one card is selected. It highlights every bean whose flag is true. If the activity ever fails to clear the previous index, two cards get the selected background and flag image, and that is easy to miss. I count selected beans in `getData()` and warn when the count exceeds one. I do this only while binding a selected bean, so the O(n) walk does not run for every card. The list is a handful of packages anyway. I considered enforcing single selection here, for example by clearing the others, but that would change what the activity sees in its own list. The task is to make the problem visible, not to move ownership of selection.

The fourth place holds the two private helpers, placed just above the bean class. One formats a bean as "time=…, blueDiamond=…, isSelected=…" so the bind log and the warning read the same way. The other is the selection scan. I keep the formatting as a private static method rather than giving the bean a `toString`. The bean is shared with the activity, and I would rather not change how it prints anywhere else.

For an example, take a continue-buy adapter with a selected bean of time 10 and price 218 at position 0. Today this produces no log output. Afterwards it logs "bind position=0 time=10, blueDiamond=218, isSelected=true, isContinueBuy=true" at debug level, with no warning. If beans 0 and 2 are both flagged selected, binding position 0 also warns "2 packages are marked selected while binding position 0, more than one card will be highlighted". Binding position 2 repeats that warning with position 2. A bean built from a price info with duration 0 warns about a non-positive value at its position. In every case the texts, colours, images and backgrounds set on the holder are unchanged.

There are some edge cases. `getAdapterPosition` can return NO_POSITION, -1, if a bind happens during pending updates, and it includes any header count. The value is only printed, so a -1 is harmless. Nothing here touches view recycling. The flag image is still hidden on every unselected card as before, and the comments on those branches stay true. A test should pin down that a list with two selected beans produces the warning, that a single selection does not, and that the calls made on the holder are identical with and without the logging.

@@ -8,6 +8,7 @@
 package com.melnetro.zenvevel.ui.chat.option.emotionalPouring;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,15 +19,33 @@
 
 public class EmptionPouringOptionAdapter extends BaseQuickAdapter<EmptionPouringOptionAdapter.EmptionPouringBean, BaseViewHolder> {
 
+    private static final String TAG = "EmptionPouringAdapter";
+
     private boolean isContinueBuy;
 
     public EmptionPouringOptionAdapter(List<EmptionPouringBean> data,boolean isContinueBuy) {
         super(R.layout.rv_emption_pouring_option_item, data);
         this.isContinueBuy = isContinueBuy;
+        // Records which styling variant this adapter uses and how many packages it starts with,
+        // so a list drawn with the wrong colours or with no cards can be traced back here.
+        Log.d(TAG, "created: isContinueBuy=" + isContinueBuy + ", packages=" + (data == null ? 0 : data.size()));
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "created with no packages, nothing will be shown");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, EmptionPouringBean item) {
+        // Logged once before the variant split so both branches are covered; only logs, the
+        // drawing below is unaffected.
+        int position = helper.getAdapterPosition();
+        Log.d(TAG, "bind position=" + position + " " + describe(item) + ", isContinueBuy=" + isContinueBuy);
+        if (item.time <= 0 || item.blueDiamond <= 0) {
+            Log.w(TAG, "package at position " + position + " has a non-positive value: " + describe(item));
+        }
+        if (item.isSelected) {
+            warnIfSeveralSelected(position);
+        }
         if(isContinueBuy){
             // The label comes from the application's resources instead of the item view's context.
             // For example, time 10 is shown as "10" followed by that label.
@@ -68,6 +87,27 @@
         }
     }
 
+    /**
+     * Selection is owned by the activity and this adapter highlights every bean marked selected,
+     * so a flag that was not cleared shows up as several highlighted cards. Only warns about it.
+     */
+    private void warnIfSeveralSelected(int position) {
+        int selectedCount = 0;
+        for (EmptionPouringBean bean : getData()) {
+            if (bean.isSelected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " packages are marked selected while binding position " + position
+                    + ", more than one card will be highlighted");
+        }
+    }
+
+    private static String describe(EmptionPouringBean item) {
+        return "time=" + item.time + ", blueDiamond=" + item.blueDiamond + ", isSelected=" + item.isSelected;
+    }
+
     static class EmptionPouringBean {
         /**
          * Package length, copied from the price info's duration.
